When this problem list dialog misbehaves, nothing in the log explains why. The list arrives only through a public field that must be set before the dialog is shown. It is not kept when the system rebuilds the fragment, so a missing list goes straight into the view model and the adapter with no hint of its cause. It is also impossible to tell how many problems were shown, or how the user closed the dialog. The dialog should leave a readable trail of what it received and how it ended, without changing how it looks or behaves.

Today onCreateDialog builds a plain Dialog, requests no title, and inflates the binding. It hands the public `problems` field both to a new ProblemsPoiFragmentViewModel and to a ProblemsRecyclerAdapter. It then wires the cancel button to `dialog.dismiss()` and calls `dialog.show()` before returning. As far as I know, the only caller creates the fragment and assigns `resultPoiFragment.problems = problems` just before showing it. The field itself is the whole input of this class, and nothing logs it.

That field is the weak spot. It is not written into any bundle, and the fragment has no constructor arguments. So when the system recreates the dialog after a configuration change or process death, it probably builds a fresh instance through the no-argument constructor and calls onCreateDialog again. `savedInstanceState` is then non-null and `problems` is null. The null is passed on unchanged, and whatever fails later in the view model or the adapter points away from the real cause. Likewise, if the caller forgets to assign the field, the outcome is the same and the log says nothing.

The task is diagnostics, not behaviour. I will not guard against the null or substitute an empty list, because that would change what the view model and adapter receive today. Instead I log the situation at the point where it can still be explained. An error goes out when `problems` is null at creation. A warning goes out when `savedInstanceState` is non-null, because then the field is not part of the restored state. I also want a debug line at creation that states how many problems arrived, and another just before `dialog.show()`.

To report the count without risking a NullPointerException in the logging itself, I add a small private helper, `describeProblems()`. It returns "no problems list (null)" for a null field and otherwise the size followed by " problem(s)". I considered asking the adapter for its item count after `setAdapter`. I rejected that because the adapter would most likely dereference the same null list, and a log call must never be the thing that crashes. The helper reads only the field, so it is safe in every state.

The second gap is how the dialog ends. There are three ways out: the cancel button, the back key, and a touch outside, the last two enabled by `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. I add a debug line inside the cancel button's `onClick` before `dialog.dismiss()`. For the other two I override `onCancel` and `onDismiss` on the fragment, log, and call the super implementations so DialogFragment's own bookkeeping is untouched. DialogFragment normally registers itself as the dialog's cancel and dismiss listener, so these overrides should be reached. That still has to be checked on a device, because this dialog is shown early from inside onCreateDialog. A back press or an outside touch produces a cancel line followed by a dismiss line. The button produces the button line followed by a dismiss line. So the pair tells the paths apart without extra state.

For the tag I use a constant string, `TAG`, with the class name, rather than `getClass().getSimpleName()`. A literal stays stable even if class names are shortened in release builds. New imports are `android.util.Log` and `android.content.DialogInterface`, the latter for the override signatures. The javadoc on `problems` currently says only that the field must be assigned before showing. I extend it to say that the field is not saved with instance state and that both problem cases are reported in the log, so the comment matches the new behaviour.

As an example, say the caller assigns a list of three problems and the user presses the cancel button. Today this produces no output at all. With the change, the log shows "Creating dialog with 3 problem(s)", then "Showing dialog with 3 problem(s)", then "Cancel button pressed, dismissing dialog", and finally "Dialog dismissed with 3 problem(s)". Now say the activity is rotated while the dialog is open. The recreated instance gets a non-null `savedInstanceState` and a null `problems`. Today that null silently reaches the view model and the adapter. With the change, the log first reads "Creating dialog with no problems list (null)", then the warning about recreation, then the error that `problems` was not assigned, all before whatever failure follows.

Nothing visible changes for callers. The public field keeps its name and type, the dialog is configured and shown in the same order, and the same objects receive the same list. The overrides delegate to super. A test should pin down that `describeProblems()` handles a null field and a populated one, and that onCreateDialog with a null `problems` still reaches the same code path while the error line is emitted. It should also check that the cancel, back and outside-touch paths each yield the expected pair of lines.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +29,26 @@
 
 public class ProblemPoiFragment extends DialogFragment {
 
+    private static final String TAG = "ProblemPoiFragment";
+
     /**
      * Read only in onCreateDialog, so it must be assigned before the dialog fragment is shown.
+     * It is not saved with the instance state, so a dialog recreated by the system sees null here;
+     * a missing list and a recreation are both reported in the log under TAG.
      */
     public List<Problem> problems;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Log.d(TAG, "Creating dialog with " + describeProblems());
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Dialog is being recreated from saved instance state; the problems field is not part of that state");
+        }
+        if (problems == null) {
+            Log.e(TAG, "problems was not assigned before the dialog was created; the view model and the adapter receive null");
+        }
 
         final Dialog dialog = new Dialog(getActivity());
 
@@ -60,6 +74,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel button pressed, dismissing dialog");
                 dialog.dismiss();
             }
         });
@@ -72,7 +87,28 @@
         ProblemsRecyclerAdapter problemsRecyclerAdapter = new ProblemsRecyclerAdapter(getActivity(), problems);
         binding.resultPoiRecyclerView.setAdapter(problemsRecyclerAdapter);
 
+        Log.d(TAG, "Showing dialog with " + describeProblems());
         dialog.show();
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for the back key and a touch outside; the cancel button dismisses directly.
+        Log.d(TAG, "Dialog cancelled by back key or touch outside");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dialog dismissed with " + describeProblems());
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Describes the problems field for log messages without dereferencing a null list.
+     */
+    private String describeProblems() {
+        return problems == null ? "no problems list (null)" : problems.size() + " problem(s)";
+    }
 }
